When a questionnaire page fails validation, the page is only marked Incomplete. Nothing brings the failing question into view. On a long questionnaire, the user may not see which answer is holding them back, because the first failing question can be scrolled far out of sight.

Wanted: when the page is validated outside of typing, the first question that fails should be scrolled into view. Validation that runs while the user is editing a field must never move the page.

The result returned and the Complete or Incomplete state must stay exactly as they are today.

Today, validatePage runs the base check from WorkflowPage first. If that passes, it walks the children of the dynamic_view_layout LinearLayout. It casts each child to BaseQuestionView and stops at the first one whose own validatePage does not pass. That failing result becomes the page result. The page state is then set to Complete or Incomplete. The method does nothing with the failing view beyond reading its result, so the page never knows which question failed once the loop ends.

This method has two callers with different needs. Each answerable question's ValidationListener calls validatePage from validateOnInputChange, so it runs on every input change. The workflow framework probably calls it too when the user tries to move on from the page. In the second case the user needs to be taken to the problem. In the first case the user is typing into a specific field, and the page must not jump anywhere. A single code path cannot serve both unless it can tell them apart.

I keep the listener calling the overridable validatePage rather than a private variant. DecisionTreeSchedulingQuestionnairePage extends this class and may override validatePage. Calling a private method from the listener would quietly bypass such an override. Instead, the listener sets a boolean field, mValidatingOnInputChange, before calling validatePage and clears it in a finally block. Virtual dispatch is unchanged, and validatePage can read the flag to decide whether revealing is allowed. The finally block matters: if a question view's check ever throws, the flag must not stay set and suppress every later reveal.

To reveal the failing view, the page first has to remember it. I record it in mFirstInvalidQuestionView at the point where the loop breaks. The field is reset to null right after the base check in every validatePage call, so a stale view from an earlier failure can never be revealed after the base check fails. When the base check fails, no question view is examined and nothing is revealed. That is correct, because the problem then lies outside the questions.

While I am in the loop, I stop deriving question views from the layout's children. The existing comment admits the cast only holds as long as nothing else is added to that layout. That is fragile, especially with a subclass around that might add a header or hint view. addQuestionViews already creates each BaseQuestionView. Adding it to an mQuestionViews list right after addView gives validatePage a typed, ordered collection. The views go into the list in the questionnaire's own order, exactly as they go into the layout, so the walk order is unchanged. The comment about child order needs rewording to talk about the list. The comment about the cast goes away, since there is no cast any more.

For the actual reveal, I do not want to assume the inflated layout contains a ScrollView, or where it sits. View.requestRectangleOnScreen asks every ancestor to bring a rectangle into view. It reaches whatever scrolling container the page or its host uses. If there is none, it does nothing harmful. I take the view's own drawing rectangle via getDrawingRect and pass immediate set to false, so a scrolling parent can animate rather than jump. That needs android.graphics.Rect as a new import, alongside java.util.ArrayList and java.util.List for the tracked views.

I post the reveal to the view rather than doing it inline. A failed check probably makes the question view show error text or otherwise change size, and that only settles in the next layout pass. Measuring before then could scroll to an outdated position. Posting costs nothing when the view is already laid out. The failing view is held as a final local in the Runnable, so a later validation that resets the field does not change which view the pending reveal targets.

I considered scrolling the dynamic layout's parent directly with smoothScrollTo and an offset computed by hand. That would tie the page to one layout structure. requestRectangleOnScreen is the mechanism the platform already uses for focused fields, so it is the smaller bet. I also considered moving focus to the failing view. That could pop the keyboard open on a question the user has not touched yet, so I leave focus alone and only scroll.

Take a page with three answerable questions where the second fails and the user presses the framework's next action. Under the present lines, validatePage returns the second view's result, sets Incomplete, and the screen stays wherever it was. Under the new lines, the same result is returned and the state is Incomplete. After the next layout pass, the second question is brought on screen, and the third is still never checked.

Now take the same page while the user types into the third question. The listener fires, mValidatingOnInputChange is true during the call, and the second view fails again. The result and state match the previous case, but nothing is scrolled, and the flag is false again afterwards.

A questionnaire with no answerable questions attaches no ValidationListener at all and is still marked Complete during construction. If validatePage is called on it, every view check probably passes, and no reveal happens. The public behaviour callers rely on stays as it was. ScheduleAppointmentPagesFlow builds pages through the same constructor and reads answers through getQuestionniareModel, neither of which I touch. Return values and page states are computed by the same conditions as before.

The class comment at the top describes validatePage's behaviour, so it needs a sentence saying that a failure outside input-change validation brings the first failing question into view. One ordering concern: the field initialisers for the list and flag run after super(context) but before addQuestionViews, so the list exists when views are added. If the base constructor ever called validatePage, the old code would already fail on the null myView, so nothing new breaks there.

A test should pin down several things. A failing question validated through the listener must not trigger a reveal. The same failure validated directly must target that first failing view and not a later one. A failing base check must reveal nothing. The flag must be false after the listener returns. A Robolectric-style test could wrap the layout in a ScrollView, place the failing question below the fold, and assert that the scroll position changes only for a direct validatePage call.

@@ -3,12 +3,14 @@
  * id and type, then adds one view per question to the dynamic layout. Each view writes its input
  * back into its question, and answerable questions also re-run validatePage whenever their input
  * changes. validatePage runs the base check, then each question view's own check, and sets the
- * page to Complete or Incomplete. A questionnaire with no answerable questions is marked Complete
- * as soon as it is built.
+ * page to Complete or Incomplete. When a question view fails and the check was not triggered by an
+ * input change, the first failing question is scrolled into view so the user can see what is
+ * missing. A questionnaire with no answerable questions is marked Complete as soon as it is built.
  */
 package org.lanvedor.myhealth.scheduling;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,10 +26,21 @@
 import org.lanvedor.myhealth.workflowframework.ValidationResult;
 import org.lanvedor.myhealth.workflowframework.WorkflowPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionnaireWorkflowPage extends WorkflowPage{
     SHQuestionnaire mModel = null;
     View myView;
     String mVisitTypeId;
+    // Question views in the order addQuestionViews creates them, so validation does not depend on
+    // every child of the dynamic layout being a question view.
+    private final List<BaseQuestionView> mQuestionViews = new ArrayList<BaseQuestionView>();
+    // True while validatePage runs because the user changed an input, so the page does not move
+    // away from the field being edited.
+    private boolean mValidatingOnInputChange = false;
+    // The first question view that failed during the latest validatePage call, or null.
+    private BaseQuestionView mFirstInvalidQuestionView = null;
     public QuestionnaireWorkflowPage(Context context, String pageEpicId, SHQuestionnaire questionnaireModel) {
         super(context);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,8 +62,8 @@
     private void addQuestionViews(final Context context) {
         int numberOfAnswerableQuestions = 0;
 
-        // Views are added in the questionnaire's own order, so the child order of the layout
-        // matches the question order that validatePage walks.
+        // Views are added in the questionnaire's own order, so the tracked view list matches the
+        // question order that validatePage walks.
         for (final SHQuestion question: getQuestionniareModel().getQuestions()) {
 
             if (question.getIsAnswerable()){
@@ -74,11 +87,19 @@
                 questionView.setValidationListener(new ValidationListener() {
                     @Override
                     public void validateOnInputChange() {
-                        validatePage();
+                        // validatePage is still called through the overridable method so subclasses
+                        // keep their own checks; the flag only stops it from moving the page.
+                        mValidatingOnInputChange = true;
+                        try {
+                            validatePage();
+                        } finally {
+                            mValidatingOnInputChange = false;
+                        }
                     }
                 });
             }
             ((LinearLayout)myView.findViewById(R.id.dynamic_view_layout)).addView(questionView);
+            mQuestionViews.add(questionView);
         }
 
         // For example, a questionnaire made only of display-only items counts 0 answerable
@@ -91,20 +112,18 @@
     @Override
     public ValidationResult validatePage() {
         ValidationResult result = super.validatePage();
+        mFirstInvalidQuestionView = null;
 
         // The question views are checked only when the base page check has passed; otherwise the
-        // base result is returned unchanged.
+        // base result is returned unchanged and no question is revealed.
         if (result.mPassed){
-            LinearLayout questionLayout = myView.findViewById(R.id.dynamic_view_layout);
-         for (int i = 0; i < questionLayout.getChildCount(); i++) {
-              // Every child is added by addQuestionViews as a BaseQuestionView, so this cast holds
-              // as long as nothing else is added to this layout.
-              BaseQuestionView questionChild = (BaseQuestionView)questionLayout.getChildAt(i);
-              ValidationResult questionResult = questionChild.validatePage();
+         for (BaseQuestionView questionView : mQuestionViews) {
+              ValidationResult questionResult = questionView.validatePage();
               if (!questionResult.mPassed){
                   // The first failing view decides the result. For example, with three views where
                   // the second fails, its result is returned and the third is never checked.
                   result = questionResult;
+                  mFirstInvalidQuestionView = questionView;
                   break;
                }
             }
@@ -115,9 +134,29 @@
             setPageState(PageState.Complete);
         } else{
             setPageState(PageState.Incomplete);
+            // Only reveal the failing question when the check was not caused by typing, so the
+            // page never jumps away from the field the user is editing.
+            if (!mValidatingOnInputChange && mFirstInvalidQuestionView != null){
+                revealQuestionView(mFirstInvalidQuestionView);
+            }
         }
 
         return result;
+    }
+
+    private void revealQuestionView(final BaseQuestionView questionView) {
+        // Posted so the reveal runs after the layout pass that a failed check may cause, for
+        // example when the question view shows its own error text.
+        questionView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect questionBounds = new Rect();
+                questionView.getDrawingRect(questionBounds);
+                // Every scrolling ancestor is asked to bring the question on screen; without one
+                // this does nothing.
+                questionView.requestRectangleOnScreen(questionBounds, false);
+            }
+        });
     }
 
     public SHQuestionnaire getQuestionniareModel(){
